When an action throws, the exception ends the timer's thread, so every other schedule on that timer stops too, and the caller is never told. Callers should be able to supply their own failure handler wherever this code creates a repeating timer or schedules a task, and also for an action on its own. The handler receives the running task and the exception, and the timer then keeps going. Only exceptions count: an Error, or a failure inside the handler, still ends the timer. Calls that supply no handler must compile and behave as they do today.

Every scheduling function here takes an action of type (TimerTask) -> Unit and turns it into a task through timerTask(), which is a plain ActionTimerTask(this). Nothing in those signatures lets a caller say what should happen when the action throws. ActionTimerTask probably just invokes the action from its run method; that still has to be checked, but the reasoning below assumes an exception passes straight through it.

What makes this costly is how java.util.Timer works. One Timer has one thread, and that thread runs each task without catching anything. If a task throws, the thread dies, the queue is emptied, and any later attempt to schedule on that Timer fails with IllegalStateException, as if someone had cancelled it. So a failure in one action is not confined to that action.

That cuts against how these functions are meant to be used. The comment in scheduleRepeating says the returned task lets the caller cancel this schedule alone without stopping the timer, so several independent schedules on one Timer are an expected arrangement. Cancelling one schedule leaves the others alone, but a throw in one of them takes all the others with it.

Take a Timer with scheduleRepeating(0, 1000) sending a heartbeat, and scheduleOnce(2500) on the same Timer whose action throws IllegalStateException. Today the heartbeat runs at about 0, 1000 and 2000 milliseconds, the one-off task throws at 2500, and the run due at 3000 never happens. With a handler on the one-off task, the handler gets the exception at 2500, the thread survives, and the heartbeat runs at 3000 and onwards.

A single repeating task shows the same thing. With delay 0 and period 500, an action that throws on its third run is finished at about 1000 milliseconds. With a handler, that third run is reported and the fourth still comes at about 1500. If the third failure should be final, the handler can call cancel() on the task it receives, which ends that schedule and nothing else.

That last case is why the handler takes the task as well as the exception. The action already receives its TimerTask, so the handler being given the same object is consistent, and it makes a policy such as giving up after a failure possible without the caller having to capture the return value before it exists.

The catching belongs in one place. I want a function on the action type itself, withErrorHandler, that returns another (TimerTask) -> Unit which calls the original inside a try and passes any Exception to the handler. Because the result has the same type as the input, it fits everything that already accepts an action, including timerTask(), so someone who builds a task directly gets the feature as well.

I considered putting the catch into timerTask() or the task class, so that every action is protected without being asked. That would silently change what existing callers get: a failure that today ends the thread, and normally reaches the thread's uncaught exception handler, would vanish or need some default reporting that I would have to invent. Whether a timer should survive a failure is the caller's decision, so it has to be opted into.

For the functions themselves, the tempting shape is an optional handler parameter on each existing signature. It does not fit. Placed before action, it breaks a call that passes the action by position, such as scheduleOnce(100, action). Placed after action, it takes over the trailing lambda, so scheduleOnce(100) { ... } would hand its block to the wrong parameter. Separate overloads in which onError is required, just before action, avoid both problems.

Because onError has no default, the two forms never compete. A call without a handler cannot match the new overload, and a call with one cannot match the old one. This also holds for fixedRateTimer and repeatingTimer and their At variants, where name and daemon keep their defaults of null and false, and initialDelay keeps its default of 0 where there is one. The one thing I would check for is a bare callable reference to one of these functions with no expected type, since a second overload makes that ambiguous; such a use seems unlikely.

Each overload does nothing except wrap the action and call its counterpart with the same timing arguments. That way the fixed-rate and fixed-delay behaviour, the argument checks made by Timer and the returned task or timer all come from the existing path, and there is no second copy of the scheduling to drift. The four timer-creating overloads can be ordinary functions: inlining has nothing to offer when the lambdas are stored for later anyway.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is not something a timer should shrug off and retry every period, so an Error keeps ending the thread as it does now. An exception thrown by the handler itself also escapes, because there is nobody left to tell about it. Both limits are worth a comment next to the try, as a reader might otherwise assume the timer can never die.

There is a timing side to this. The handler runs on the timer thread, so a slow handler delays other tasks on that Timer exactly as a slow action does. In the fixed-rate variants a run that is late because of it is followed by catch-up runs, as for any other delay. I see no reason to move the handler to another thread; that would bring in ordering questions that the caller can settle better.

Tests should pin down the shared-timer case first: a throwing scheduleOnce with a handler, next to a repeating task that must still run afterwards. Others should check that the handler receives the very task that was returned and the very exception that was thrown, that a repeating action runs again after a failure, that cancelling from the handler stops further runs, and that an action which does not throw never reaches the handler. One more should confirm that without a handler a throw still ends the timer. Latches are better than sleeps for all of these, and each overload deserves at least one call so that a swapped argument would show.

@@ -33,6 +33,19 @@
 }
 
 /**
+ * Same as [fixedRateTimer] without a handler, but an exception thrown by [action] goes to [onError] and later runs go on.
+ */
+fun fixedRateTimer(
+        name: String? = null, daemon: Boolean = false, initialDelay: Long = 0, period: Long,
+        onError: (TimerTask, Exception) -> Unit, action: (TimerTask) -> Unit
+): Timer = fixedRateTimer(name, daemon, initialDelay, period, action.withErrorHandler(onError))
+
+fun fixedRateTimerAt(
+        name: String? = null, daemon: Boolean = false, startAt: Date, period: Long,
+        onError: (TimerTask, Exception) -> Unit, action: (TimerTask) -> Unit
+): Timer = fixedRateTimerAt(name, daemon, startAt, period, action.withErrorHandler(onError))
+
+/**
  * Schedules a task for repeated fixed-delay execution after the specified delay.
  */
 fun Timer.scheduleRepeating(delay: Long, period: Long, action: (TimerTask) -> Unit): TimerTask {
@@ -45,6 +58,13 @@
 }
 
 /**
+ * Same as [scheduleRepeating] without a handler, but an exception thrown by [action] goes to [onError] and later runs go on.
+ */
+fun Timer.scheduleRepeating(
+        delay: Long, period: Long, onError: (TimerTask, Exception) -> Unit, action: (TimerTask) -> Unit
+): TimerTask = scheduleRepeating(delay, period, action.withErrorHandler(onError))
+
+/**
  * Schedules a single task after the specified delay.
  */
 fun Timer.scheduleOnce(delay: Long, action: (TimerTask) -> Unit): TimerTask {
@@ -54,6 +74,13 @@
 }
 
 /**
+ * Same as [scheduleOnce] without a handler, but an exception thrown by [action] goes to [onError] and the timer stays usable.
+ */
+fun Timer.scheduleOnce(
+        delay: Long, onError: (TimerTask, Exception) -> Unit, action: (TimerTask) -> Unit
+): TimerTask = scheduleOnce(delay, action.withErrorHandler(onError))
+
+/**
  * Schedules a task for repeated execution at a specific time with a fixed time interval between repeated executions of the task.
  */
 fun Timer.scheduleRepeatingAt(time: Date, period: Long, action: (TimerTask) -> Unit): TimerTask {
@@ -63,6 +90,13 @@
 }
 
 /**
+ * Same as [scheduleRepeatingAt] without a handler, but an exception thrown by [action] goes to [onError] and later runs go on.
+ */
+fun Timer.scheduleRepeatingAt(
+        time: Date, period: Long, onError: (TimerTask, Exception) -> Unit, action: (TimerTask) -> Unit
+): TimerTask = scheduleRepeatingAt(time, period, action.withErrorHandler(onError))
+
+/**
  * Schedules a single task at a specific time.
  */
 fun Timer.scheduleOnceAt(time: Date, action: (TimerTask) -> Unit): TimerTask {
@@ -72,6 +106,13 @@
 }
 
 /**
+ * Same as [scheduleOnceAt] without a handler, but an exception thrown by [action] goes to [onError] and the timer stays usable.
+ */
+fun Timer.scheduleOnceAt(
+        time: Date, onError: (TimerTask, Exception) -> Unit, action: (TimerTask) -> Unit
+): TimerTask = scheduleOnceAt(time, action.withErrorHandler(onError))
+
+/**
  * Schedules a task for repeated fixed-rate execution after specified delay.
  */
 fun Timer.scheduleFixedRate(delay: Long, period: Long, action: (TimerTask) -> Unit): TimerTask {
@@ -81,6 +122,13 @@
 }
 
 /**
+ * Same as [scheduleFixedRate] without a handler, but an exception thrown by [action] goes to [onError] and later runs go on.
+ */
+fun Timer.scheduleFixedRate(
+        delay: Long, period: Long, onError: (TimerTask, Exception) -> Unit, action: (TimerTask) -> Unit
+): TimerTask = scheduleFixedRate(delay, period, action.withErrorHandler(onError))
+
+/**
  * Schedules a task for repeated fixed-rate execution at a specific time.
  */
 fun Timer.scheduleFixedRateAt(time: Date, period: Long, action: (TimerTask) -> Unit): TimerTask {
@@ -88,6 +136,13 @@
     scheduleAtFixedRate(task, time, period)
     return task
 }
+
+/**
+ * Same as [scheduleFixedRateAt] without a handler, but an exception thrown by [action] goes to [onError] and later runs go on.
+ */
+fun Timer.scheduleFixedRateAt(
+        time: Date, period: Long, onError: (TimerTask, Exception) -> Unit, action: (TimerTask) -> Unit
+): TimerTask = scheduleFixedRateAt(time, period, action.withErrorHandler(onError))
 
 /**
  * Creates a new timer, named [name] when it is not null.
@@ -123,6 +178,35 @@
 }
 
 /**
+ * Same as [repeatingTimer] without a handler, but an exception thrown by [action] goes to [onError] and later runs go on.
+ */
+fun repeatingTimer(
+        name: String? = null, daemon: Boolean = false, initialDelay: Long = 0, period: Long,
+        onError: (TimerTask, Exception) -> Unit, action: (TimerTask) -> Unit
+): Timer = repeatingTimer(name, daemon, initialDelay, period, action.withErrorHandler(onError))
+
+fun repeatingTimerAt(
+        name: String? = null, daemon: Boolean = false, startAt: Date, period: Long,
+        onError: (TimerTask, Exception) -> Unit, action: (TimerTask) -> Unit
+): Timer = repeatingTimerAt(name, daemon, startAt, period, action.withErrorHandler(onError))
+
+/**
+ * Wraps this action so that an exception it throws is passed to [onError] with the running task,
+ * instead of ending the timer thread and every other schedule on that timer.
+ */
+fun ((TimerTask) -> Unit).withErrorHandler(onError: (TimerTask, Exception) -> Unit): (TimerTask) -> Unit {
+    val action = this
+    return { task ->
+        // An Error is not caught, and an exception thrown by onError itself still ends the timer thread.
+        try {
+            action(task)
+        } catch(e: Exception) {
+            onError(task, e)
+        }
+    }
+}
+
+/**
  * Each call makes a new task, because a TimerTask can be scheduled only once.
  */
 fun ((TimerTask) -> Unit).timerTask(): TimerTask = ActionTimerTask(this)
